A one-shot location request can hang with no end. When the device has no last known position and the provider never produces a fresh fix, callers hear nothing at all: no located state and no failure. They are left with a spinner or a pending web callback. `StateData` already offers `isTimeOut()`, but nothing ever sets it, so it is always false.

Callers should be able to bound the wait. When the time runs out, the pending request should be dropped. If nothing was located at all, a failure should be reported with `isTimeOut()` true. Callers that set no bound should see no change.

Today `start()` does two things. If one of the enabled providers has a last known fix, it reports that fix through `located()`. It then calls `service.requestSingleUpdate(provider, …, Looper.getMainLooper())` with an anonymous `LocationListener`. Only two paths end that request. `onLocationChanged` delivers a fix, and `onProviderDisabled` delivers `STATE_FAILED` with no location. If the provider stays on but never produces a fix, which happens indoors or with a weak signal, neither path runs. The request stays registered and the caller never hears back. The web bridge handles `STATE_FAILED` to answer its JavaScript caller, so a silent wait is probably the worst outcome for it.

The `StateData` class already hints at the missing piece. It has a `timeOut` field and a public `isTimeOut()` accessor, but nothing in the class writes to that field. I want the accessor to mean what its name says. I don't want a second mechanism next to it.

I'll add an opt-in bound in the form of a public `setTimeout(long millis)` that stores a `timeoutMillis` field. It is 0 by default, and any value of 0 or less means "wait as long as the platform takes". That keeps every existing caller on today's behaviour. None of them passes anything new, and `start(boolean)` keeps its signature. I considered adding the timeout as a parameter to `start()`, which already takes an unused `speedUp` flag. Changing that signature would touch every caller, though, and reusing `speedUp` for a duration would make its meaning unclear. A setter matches how the listeners are configured already.

For the timer I'll create a dedicated `Handler timer` on the main looper inside `start()`. Because the handler belongs to this one call, `timer.removeCallbacksAndMessages(null)` cancels exactly the pending timeout and nothing else. `located()` builds its own handler for posting geocoding results, so those posts are unaffected. Using its own handler also removes the need for a token object. Both the listener callbacks and the timeout run on the main looper, so when `start()` is called from the main thread, cancelling and firing cannot interleave.

The listener has to become a named local so that the timeout can call `service.removeUpdates(listener)`. Without that call, a fix could arrive after a timeout failure and show up as a surprise located/geocoded pair. `onLocationChanged` cancels the timer before calling `located()`. `onProviderDisabled` also cancels it, so a disabled provider yields one `STATE_FAILED`, not a second one from the timeout. `service` and `listener` are both effectively final locals, so the lambda can capture them.

The case that needs care is a cached fix. When the loop found a last known location, the caller has already received `STATE_LOCATED`, and geocoding for it is under way. A `STATE_FAILED` arriving later would contradict that. The caller would be told the request failed after it already had a position. So I'll track whether the loop reported a cached fix. The loop reassigns `cached`, so I'll copy it into a `reported` local for the lambda to capture. When the timeout fires it always drops the request, but it delivers the failure only if `reported` is false. The failure carries a null location and `timeOut = true`. `DirectLocation` can set that private field directly, in the same way `located()` already sets `geoAddress`.

Two examples with a timeout of 5000 ms. First, no provider has a last known fix and the GPS never reports one. Today the caller waits forever and the request stays registered. With the bound, after 5000 ms the updates are removed and the listeners receive `StateData(STATE_FAILED, null)` with `isTimeOut()` true and `getAddress()` null. Second, the network provider has a cached fix but no fresh one comes. Today the caller receives the cached located/geocoded pair and the fresh request stays open. With the bound, it receives the same pair, and at 5000 ms the request is dropped quietly with no failure. If a fresh fix arrives at 2000 ms, the timer is cancelled and the flow matches today's exactly.

The bound is read when `start()` posts the timer, so a later `setTimeout` call affects only later starts. Calling `start()` twice creates two independent timers and two listeners, each tied to its own request, which is no worse than today's two independent requests. `removeUpdates` needs no location permission at runtime, and `start()` has already checked the permission before reaching this point anyway.

The comments need matching updates. The class javadoc should say how a timeout ends the wait. The `onProviderDisabled` comment should mention that no timeout follows. `isTimeOut()` should document that it is true only for the timeout failure. The comment about the main looper running every listener callback still holds for the listener, and it also covers the timer.

Tests should pin down the following. With no timeout set, no failure is ever posted and no updates are removed. With a timeout and no fix, exactly one `STATE_FAILED` arrives with `isTimeOut()` true and `removeUpdates` is called with the same listener. With a timeout and a cached fix, the located/geocoded pair arrives and no failure follows. A fresh fix before the deadline cancels the failure. A disabled provider produces one failure with `isTimeOut()` false.

@@ -30,7 +30,8 @@
 /**
  * One-shot location: start() asks the platform for the current position (the last known one at
  * once, then a fresh fix) and reports it as a state: 2 located, then 0 with the position's
- * geocoded address (none when the platform finds none), or -10000 failed.
+ * geocoded address (none when the platform finds none), or -10000 failed. A timeout, when set,
+ * ends the wait for the fresh fix and fails with isTimeOut() true if nothing was located yet.
  */
 public class DirectLocation {
 
@@ -45,6 +46,7 @@
     private final Context context;
     private OnStateListener onStateListener;
     private OnLocationListener onLocationListener;
+    private long timeoutMillis;
 
     public DirectLocation(Context context) {
         this.context = context;
@@ -56,6 +58,15 @@
 
     public void setOnLocationListener(OnLocationListener listener) {
         this.onLocationListener = listener;
+    }
+
+    /**
+     * Bounds the wait for the fresh fix: once millis pass without one, the request is dropped and,
+     * when no last known fix was reported either, a STATE_FAILED with isTimeOut() true follows.
+     * 0 or less, the default, waits as long as the platform takes.
+     */
+    public void setTimeout(long millis) {
+        this.timeoutMillis = millis;
     }
 
     /**
@@ -72,22 +83,28 @@
         // Ends as the provider whose last known fix was found or, when none has one, the last
         // enabled provider listed; it stays null only when no provider is enabled.
         String provider = null;
+        boolean cached = false;
         for (String name : service.getProviders(true)) {
             provider = name;
             Location last = service.getLastKnownLocation(name);
             if (last != null) {
                 located(last);
+                cached = true;
                 break;
             }
         }
         if (provider == null) {
             return false;
         }
+        // Holds only the pending timeout of this request, so clearing it touches nothing else
+        // posted to the main looper.
+        Handler timer = new Handler(Looper.getMainLooper());
         // The fresh fix is asked of the same provider, and the main looper makes every listener
-        // callback below run on the main thread.
-        service.requestSingleUpdate(provider, new LocationListener() {
+        // callback below, and the timeout, run on the main thread.
+        LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(@NonNull Location location) {
+                timer.removeCallbacksAndMessages(null);
                 located(location);
             }
 
@@ -102,10 +119,25 @@
             @Override
             public void onProviderDisabled(@NonNull String provider) {
                 // A provider turned off while the request waits ends it as STATE_FAILED with no
-                // location.
+                // location, and no timeout follows.
+                timer.removeCallbacksAndMessages(null);
                 deliver(new StateData(STATE_FAILED, null));
             }
-        }, Looper.getMainLooper());
+        };
+        service.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        if (timeoutMillis > 0) {
+            boolean reported = cached;
+            timer.postDelayed(() -> {
+                // No fresh fix came in time: the request is dropped so that no late fix follows,
+                // and a failure is reported only when not even a last known fix was.
+                service.removeUpdates(listener);
+                if (!reported) {
+                    StateData data = new StateData(STATE_FAILED, null);
+                    data.timeOut = true;
+                    deliver(data);
+                }
+            }, timeoutMillis);
+        }
         return true;
     }
 
@@ -178,6 +210,7 @@
             return geoAddress == null ? null : geoAddress.getAddressLine(0);
         }
 
+        /** True only for the STATE_FAILED sent when the timeout passed with nothing located. */
         public boolean isTimeOut() {
             return timeOut;
         }
